The following feed ties itself to whoever is signed in when the screen is built. If the session moves to another account, or from guest to signed in, the old user stays in place, and pages or errors requested for the former account still land in the new one's feed. A failed user fetch is never retried either.

On refresh, the feed should pick up the current session user, retry a missing one, and reload when the account changed. Items, flags and position should then restart, and late answers for the former account should be ignored. A refresh without an account change must not reload the feed.

The session user id is read in exactly one place today, the init block. It asks authManager for the session user id, launches fetchUser and stores the result. The surrounding `userModel == null` check looks like a guard for repeated calls, but init runs once per instance and userModel starts as null, so the check always passes and never gets a second chance.

That leaves two gaps. If fetchUser returns null, userModel stays null for as long as this view model lives, and the session's current user is not updated either. If the session id changes later, nothing here notices. The feed screen reports a login click through this view model, so a guest becoming a signed-in user while the instance is alive is probably an ordinary path, though whether the login flow always rebuilds the screen still has to be checked.

The paging side has the same blind spot. createPagingSource hands its callbacks straight to appendFeedItems and handleServerError, and neither learns which account the request was made for. A page requested before an account change and answered after it is therefore appended like any other page, and one with offset 0 even clears the list first and fills it with the former account's items.

The natural moment to look at the session again is refreshFeed. The fragment already calls it, both directly and through refreshIfNetworkAvailable, so no caller has to learn anything new. At present it only re-caches the default categories and, as its own comment says, does not invalidate the pager. I keep the category call first and compare the session afterwards, so a reload triggered by an account change starts after that call.

I record the account the feed is loaded for in feedUserId, a nullable Long where null means a guest. syncSessionUser compares it with the current session id. When they differ, it moves feedUserId, cancels a running user fetch, clears userModel and invalidates the paging sources. In either case, if there is a session id, it then asks for the user, and that request returns early when userModel is already present or a fetch is still active.

Take a session that starts with user 12 and later moves to user 34. Under the present lines, fetchUser(12) runs at construction, and a refresh after the move only re-caches categories, so getUserModel keeps returning user 12. With the new lines, that refresh sees 34 against 12, drops the old user, invalidates the feed and calls fetchUser(34). Until that answer arrives getUserModel returns null, which callers must already handle because it is null before the first fetch completes.

Now take a page for user 12 with offset 40 and 20 items that arrives after that refresh. Today its 20 items go onto the end of feedItems, whatever the list holds. In the new version the source carries the id it was created with, 12 no longer equals feedUserId, and the page is ignored after onLoadCompleted. I keep that call ahead of the check because it runs for every loaded page now, and the loading state should not depend on whether the page is used.

Errors need the same treatment. A failure of a request made for user 12 says nothing about the feed of user 34, so the error callback forwards to handleServerError only while its account is still the feed's account. The fallback to a generic exception for a null error stays as it is.

For the reload I use InvalidatingPagingSourceFactory from the paging library, which this class already depends on. The alternative is to remember the last source in a field and invalidate it, but getCollectPagingData builds a new Pager on each call, so more than one source can be live, and a single field would miss the others. The factory invalidates all the sources it has handed out. Each new source reads feedUserId when it is created, so sources built after the change belong to the new account.

Clearing feedItems at the moment of the account change is tempting, but getFeedItems hands out the live list, and the screen probably reads it next to paging data that still shows the old items. Emptying it early could leave the two out of step. Instead, feedItemsUserId remembers whose pages the list holds, and the first accepted page of a different account clears the list, sets both flags to false and puts the position back to -1 just before the new content goes in. That does not rely on the first page having offset 0, which matters because the key a reloaded source starts from is decided in the source itself and still has to be checked.

The position reset uses postValue, like the existing update, so it works on whatever thread the source calls back on. If the same page brings a connectedCacheOffset, that value is posted afterwards and wins. feedItemsUserId starts equal to feedUserId, so the very first load resets nothing and observers do not receive an extra -1. feedUserId is volatile because refreshes and paging callbacks may run on different threads.

The user fetch has a race of its own. If the session moves while fetchUser(12) is running and no refresh has happened yet, nothing has cancelled the job, and today its result would be written to the session as the current user. After the fetch, the new code compares the id with the session again and discards a stale answer. Cancelling alone is not enough, since a request that does not react to cancellation could still deliver its result. On logout the session id is null, so userModel is cleared and no fetch starts, while the feed reloads as a guest feed.

Ordinary refreshes stay cheap. With the same account and a loaded user, refreshFeed makes no user request and does not touch the pager. After a failed fetch, it makes one more attempt without reloading the feed. If the fragment also refreshes its adapter after an account change, the feed may start loading twice. I accept that, because it can happen only on a change, and a fresh load at offset 0 clears the list anyway.

Tests should drive the session id from 12 to 34 and from null to 12, refresh, and check that the right user is fetched and a new paging source is created. They should also pin that a page or error from a source built for 12 leaves items, flags and position alone after the move to 34, and that the first page for 34 replaces all of them even when its offset is not 0 or its feedData is null. Two more cases matter: a null fetch is retried on the next refresh, and a refresh with a loaded user neither fetches nor invalidates.

@@ -2,8 +2,11 @@
  * Backs the following-feed collect list. It pages FeedItems from FeedCollectRepository through
  * FeedCollectPagingSource, filtered by whichever genre genreBarContract has selected. Each loaded
  * page is also copied into a local list, and the page's FeedCollectData sets the paging flags and
- * the feed position. At construction it fetches the session user and stores it. trackPageView
- * clears the widget flags, so shop and user widget views are tracked at most once per page view.
+ * the feed position. At construction it fetches the session user and stores it. refreshFeed
+ * compares the session with the account the feed was loaded for: a missing user is fetched again,
+ * and a changed account reloads the feed, with late answers for the former account ignored.
+ * trackPageView clears the widget flags, so shop and user widget views are tracked at most once per
+ * page view.
  */
 package com.valvilio.room.home.following_feed.collect_feed
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -22,6 +26,7 @@
 import com.valvilio.room.model.ShopWidgetModel
 import com.valvilio.room.model.UserModel
 import com.valvilio.room.model.UserWidgetModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -59,31 +64,78 @@
   private var hasNext = false
   private var hasPrevious = false
   private var userModel: UserModel? = null
+  /**
+   * The latest fetch of the session user. No second fetch starts while it is active.
+   */
+  private var userJob: Job? = null
   var userWidget: UserWidgetModel? = null
   var shopWidget: ShopWidgetModel? = null
+  /**
+   * The account the feed is loaded for, or null for a guest. Volatile because the paging source
+   * may call back on another thread than the one that refreshes the feed.
+   */
+  @Volatile
+  private var feedUserId: Long? = currentSessionUserId()
   private val feedItems: MutableList<FeedItem> = ArrayList()
   /**
-   * -1 means no position yet; appendFeedItems posts only offsets other than -1.
+   * The account whose pages feedItems holds. After an account change it differs from feedUserId
+   * until the first page of the new account arrives.
+   */
+  private var feedItemsUserId: Long? = feedUserId
+  /**
+   * -1 means no position yet; appendFeedItems posts only offsets other than -1, and
+   * resetFeedState goes back to -1.
    */
   private val feedPosition: MutableLiveData<Int> = MutableLiveData(-1)
   /**
+   * Hands out the paging sources, so that an account change can invalidate all of them.
+   */
+  private val feedSourceFactory =
+    InvalidatingPagingSourceFactory { createPagingSource(feedUserId) }
+  /**
    * Set to true at the end of each trackPageView.
    */
   private val screenTracked: MutableLiveData<Boolean> = MutableLiveData()
 
   init {
-    if (userModel == null) {
-      // With no session user id, nothing is fetched and userModel stays null.
-      authManager.getSessionUserId()?.let { currentUserId ->
-        viewModelScope.launch {
-          feedCollectRepository.fetchUser(currentUserId.toLong()).also {
-            setUserModel(it)
-            // The fetched user also becomes the session's current user, which trackPageView reads
-            // for "rank". A failed fetch (null) leaves the session's user as it was.
-            if (it != null) authManager.setCurrentUser(it)
-          }
-        }
-      }
+    syncSessionUser()
+  }
+
+  private fun currentSessionUserId(): Long? = authManager.getSessionUserId()?.toLong()
+
+  /**
+   * Brings the feed in line with the session. Without an account change this only fetches a user
+   * that is still missing.
+   */
+  private fun syncSessionUser() {
+    val sessionUserId = currentSessionUserId()
+    if (sessionUserId != feedUserId) switchFeedUser(sessionUserId)
+    // With no session user id, nothing is fetched and userModel stays null.
+    if (sessionUserId != null) loadSessionUser(sessionUserId)
+  }
+
+  private fun switchFeedUser(userId: Long?) {
+    // Set before invalidating, because the sources created next read it.
+    feedUserId = userId
+    userJob?.cancel()
+    userJob = null
+    setUserModel(null)
+    // feedItems is left alone here: the screen may still show the old pages, and the first page of
+    // the new account replaces them.
+    feedSourceFactory.invalidate()
+  }
+
+  private fun loadSessionUser(userId: Long) {
+    if (userModel != null || userJob?.isActive == true) return
+    userJob = viewModelScope.launch {
+      val user = feedCollectRepository.fetchUser(userId)
+      // The session may have moved to another account while the request was running.
+      if (userId != currentSessionUserId()) return@launch
+      setUserModel(user)
+      // The fetched user also becomes the session's current user, which trackPageView reads for
+      // "rank". A failed fetch (null) leaves the session's user as it was, and the next refresh
+      // tries again.
+      if (user != null) authManager.setCurrentUser(user)
     }
   }
 
@@ -101,29 +153,48 @@
   /**
    * Each call builds a new source. The genre is read through a lambda when the source calls it, so
    * a genre change applies to later loads. A null error is replaced with a generic exception
-   * before handleServerError.
-   */
-  private fun createPagingSource(): PagingSource<String, FeedItem> =
+   * before handleServerError. The source keeps the userId it was created for, so its answers can be
+   * told apart from those for a later account.
+   */
+  private fun createPagingSource(userId: Long?): PagingSource<String, FeedItem> =
     FeedCollectPagingSource(
       feedCollectRepository,
       { getSelectedGenre() },
       PAGE_SIZE,
       { isNetworkAvailable() },
-      { offset, items, feedData -> appendFeedItems(offset, items, feedData) },
-      { msg, code -> handleServerError(msg ?: Exception("Unknown Error"), code) },
+      { offset, items, feedData -> appendFeedItems(userId, offset, items, feedData) },
+      { msg, code ->
+        // A failure for a former account says nothing about the current feed.
+        if (userId == feedUserId) handleServerError(msg ?: Exception("Unknown Error"), code)
+      },
     )
 
   private fun getSelectedGenre(): IchibaCategoryModel? = genreBarContract.selectedGenre
 
   private fun isNetworkAvailable(): Boolean = NetworkUtil.isNetworkAvailable(app)
 
+  /**
+   * Drops everything that was loaded for the former account, ahead of the first page for userId.
+   */
+  private fun resetFeedState(userId: Long?) {
+    feedItemsUserId = userId
+    feedItems.clear()
+    hasNext = false
+    hasPrevious = false
+    feedPosition.postValue(-1)
+  }
+
   private fun appendFeedItems(
+    userId: Long?,
     offset: Long?,
     feedItems: List<FeedItem>,
     feedData: FeedCollectData?
   ) {
-    // Called for every loaded page, empty ones included, before the list is updated.
+    // Called for every loaded page, empty and outdated ones included, before the list is updated.
     onLoadCompleted()
+    // The page was requested for an account that the feed no longer belongs to.
+    if (userId != feedUserId) return
+    if (userId != feedItemsUserId) resetFeedState(userId)
     // An offset of 0 is a fresh load, so the list starts over.
     if (offset == 0L) this@FeedCollectViewModel.feedItems.clear()
     this@FeedCollectViewModel.feedItems.addAll(feedItems)
@@ -157,7 +228,7 @@
   }
 
   override fun getCollectPagingData(): Flow<PagingData<FeedItem>> =
-    Pager(PagingConfig(PAGE_SIZE, 5, false)) { createPagingSource() }.flow.catch {
+    Pager(PagingConfig(PAGE_SIZE, 5, false), null, feedSourceFactory).flow.catch {
       AnalyticsLogger.logEventWithExtras(
         "DiscoverRankingItem",
         mapOf(
@@ -168,8 +239,9 @@
     }.cachedIn(viewModelScope)
 
   fun refreshFeed() {
-    // Only re-caches the default categories; this method does not invalidate the pager.
     feedCollectRepository.cacheDefaultCategories()
+    // Invalidates the pager only if the session has moved to another account.
+    syncSessionUser()
   }
 
   fun getFeedPosition(): MutableLiveData<Int> = feedPosition
@@ -178,6 +250,10 @@
    */
   fun getFeedItems(): MutableList<FeedItem> = feedItems
   fun getGenres(): List<IchibaCategoryModel> = feedCollectRepository.getCategories()
+  /**
+   * Null for a guest, and until the session user has been fetched. An account change found by
+   * refreshFeed makes it null again until the new user arrives.
+   */
   fun getUserModel(): UserModel? = userModel
   fun getScreenTracked(): MutableLiveData<Boolean> = screenTracked
   fun getHasPrevious(): Boolean = hasPrevious
